Address searches and place searches are sent to the service as two separate actions, but both end up running exactly the same autocomplete query. An address field can therefore be offered shops and landmarks, and a place search can be offered plain street addresses. Each kind of search should only suggest results of its own kind, so that users see relevant suggestions without wading through unrelated ones.

Right now `onStartCommand` sends both `ADDRESS_PREDICTION_REQUEST` and `PLACE_PREDICTION_REQUEST` into `findPlaces(intent, startId)`. The first case deliberately falls through into the second. From there `executeSearch` and `getAutocomplete` build one `FindAutocompletePredictionsRequest` with a location bias, the country "ch", a session token and the query, and nothing else. Whichever static entry point the caller used, the request is identical. The repository really does call `addressPrediction` and `placePrediction` for different inputs, so the split into two actions only pays off if the query itself differs.

The Places SDK already has a way to narrow predictions: `setTypeFilter` on the request builder, with `TypeFilter.ADDRESS` for precise addresses and `TypeFilter.ESTABLISHMENT` for businesses and other establishments. I pick the filter from the action in the switch. The action already says which kind of search it is, so no new intent extra or public overload is needed, and both static entry points keep their signatures. The filter travels as a parameter through `findPlaces`, `executeSearch` and `getAutocomplete` into the builder. The deferred path inside `findPlaces`, which waits on `isConnectedSubject`, has to pass it too, or searches started while disconnected would run unfiltered. I also considered filtering after the response by inspecting each prediction's place types. I reject that because it throws away slots in the already short prediction list and still pays for irrelevant results. Filtering on the server is cleaner.

One thing changes for callers. `addressPrediction("Bahnhofstrasse 1", ctx)` now only produces address predictions in its `AddressPredictionsEvent`, where today it can include businesses or stations matching the text. `placePrediction("Bahnhofstrasse", ctx)` today may return the street itself as an address prediction. With the filter it returns only establishments. The event types, the error code `ErrorEvent.Code.PLACE_PREDICTION`, the country restriction and the bounds stay exactly as they are. Unknown action types still hit no case. The fall-through comment no longer holds, so it is replaced by a comment on each case saying what that case restricts to.

There are some edge cases. A search that matches nothing of the requested kind now yields an empty prediction list, where before it might have shown unrelated results. That empty list is still posted through the success listener as usual, so callers already handle it. A null search text still runs no search, because the null check in `executeSearch` is untouched. The capture of the filter in the deferred subscriber is safe because the parameter is effectively final.

A test should start the service with each action and capture the request handed to `placesClient.findAutocompletePredictions`. It should assert that `getTypeFilter()` is `ADDRESS` for the address action and `ESTABLISHMENT` for the place action, and that the country and query are unchanged. A second case should start a search while `isConnected` is false and then push true on the subject. That pins down that the deferred search carries the same filter.

@@ -35,6 +35,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
@@ -192,10 +193,12 @@
             int action_type = intent.getIntExtra(ACTION_TYPE, -1);
             switch (action_type) {
                 case ADDRESS_PREDICTION_REQUEST:
-                    // Swallow on purpose
+                    // Address searches only suggest precise addresses.
+                    findPlaces(intent, TypeFilter.ADDRESS, startId);
+                    break;
                 case PLACE_PREDICTION_REQUEST:
-                    // Both prediction actions share the same search path.
-                    findPlaces(intent, startId);
+                    // Place searches only suggest businesses and other establishments.
+                    findPlaces(intent, TypeFilter.ESTABLISHMENT, startId);
                     break;
                 case ADDRESS_BY_LOCATION:
                     // -181.0 marks a missing extra because it lies outside both valid ranges
@@ -245,17 +248,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void findPlaces(Intent intent, int startId) {
+    private void findPlaces(Intent intent, TypeFilter typeFilter, int startId) {
         // This may be null; executeSearch then does nothing.
         final String token = intent.getStringExtra(ADDRESS_TEXT);
         if (isConnected) {
-            executeSearch(token, startId);
+            executeSearch(token, typeFilter, startId);
         } else {
             // Not ready yet, so we hook into the isConnected and watch pushes. When we see a "true", we know we can execute.
             isConnectedSubject
                     .distinctUntilChanged()
                     .filter(isConnected -> isConnected)
-                    .subscribe(isConnected -> executeSearch(token, startId)
+                    .subscribe(isConnected -> executeSearch(token, typeFilter, startId)
                             , err -> Log.e(TAG, err.getMessage(), err));
         }
     }
@@ -288,9 +291,10 @@
      * The returned list is filled asynchronously; the filled list is also posted as {@link AddressPredictionsEvent}.
      *
      * @param constraint the search constraint
+     * @param typeFilter the kind of predictions to ask for
      * @return List<PlaceAutocompleteItem>
      */
-    private List<PlaceAutocompleteItem> getAutocomplete(CharSequence constraint, int startId) {
+    private List<PlaceAutocompleteItem> getAutocomplete(CharSequence constraint, TypeFilter typeFilter, int startId) {
         // The list is returned empty and filled later in the success listener, which Tasks runs on
         // the main thread.
         final List<PlaceAutocompleteItem> resultList = new ArrayList<>();
@@ -305,6 +309,7 @@
                         .builder()
                         .setLocationBias(bounds)
                         .setCountry("ch")
+                        .setTypeFilter(typeFilter)
                         .setSessionToken(token)
                         .setQuery(constraint.toString())
                         .build();
@@ -333,13 +338,13 @@
         return resultList;
     }
 
-    private void executeSearch(final String constraint, int startId) {
+    private void executeSearch(final String constraint, TypeFilter typeFilter, int startId) {
         // A null constraint runs no search and posts no event.
         if (constraint != null) {
             Observable.just(constraint)
                     .observeOn(Schedulers.io())
                     .flatMap(charSequence -> {
-                        List<PlaceAutocompleteItem> items = getAutocomplete(charSequence, startId);
+                        List<PlaceAutocompleteItem> items = getAutocomplete(charSequence, typeFilter, startId);
                         if (items != null) {
                             if (items.size() > 5) {
                                 return Observable.just(items.subList(0, 5));
